Once a stroke is finished, there is no way to take it back. Someone writing a character of several strokes who slips on the last one can only throw the whole gesture away and start again, because clearing drops everything collected so far. Let callers undo the most recently finished stroke, repeatedly if they wish, in both input modes, and recognize what remains as if that stroke had never been drawn. They should be told whether anything was undone and how many strokes are still pending. Existing calls must keep behaving as they do today.

The class collects a gesture stroke by stroke, and the only way back out of it is clear, which empties points and sets strokeCount to 0. That is all or nothing. For a character with many strokes the last stroke is often the bad one, and losing the good ones before it is a poor trade. What I want is a step back of exactly one finished stroke that leaves the recognizer in the state it had before that stroke began.

The reason this cannot be done from outside is that endStroke does two different things and keeps no record of either. In mode 0 it appends a (-1, 0) point to the same list as the real points, so the stroke becomes a run inside one flat list. In the other mode it hands points.toArray() to PhatPadSDKManager.addStroke and empties the list at once, so after the call the class holds nothing of the stroke but one more in strokeCount. A caller has no access to the flat list, and in the second mode there is nothing left to reach.

For mode 0 the tempting route is to walk backwards through points until the previous (-1, 0) marker. I don't trust that, because the marker is an ordinary PointF and a finger dragged just past the left edge can yield the same coordinates. Then the walk would stop in the middle of a stroke and leave half of it behind. Recording the length of the list each time a stroke ends costs one Integer per stroke and is never ambiguous, so strokeEnds holds those lengths and undoing means cutting the list back to the previous one, or to 0 when there is none.

Take two strokes in mode 0, the first with (10, 10) and (40, 10), the second with (20, 5) and (20, 50). With the markers, points holds six entries and strokeCount is 2. Today the only step back from there is clear, which leaves zero entries and a count of 0. With the new code strokeEnds holds 3 and 6; undoStroke drops the 6, cuts points at 3 and lowers the count to 1. What remains is (10, 10), (40, 10), (-1, 0), exactly what the list held after the first stroke.

Cutting by recorded length also deals with the pen-up pair. A (-1, -1) point marks the end of the whole gesture, and it sits after the last stroke marker once mode 0 recognition has been asked for. In the example the list then has seven entries, and undoing still cuts at 3, so the old pen-up goes along with the stroke it followed. If another recognition follows, it ends the shorter gesture with one fresh pair. That makes undoing after seeing a wrong result useful too, as long as nobody has cleared in between.

The other mode needs a different approach, because the strokes already live inside the ink engine. The calls I know from this class are initializeData, inkErase, addStroke and recognizeInkData, and none of them takes back a single stroke. So I keep the array passed for each stroke in sentStrokes, and to undo I drop the last array, erase the ink and send the others again in order. Merely lowering strokeCount would be shorter, but the bad stroke would still sit in the engine's ink, and the count handed over at recognition would no longer match it.

With three strokes sent in that mode, strokeCount is 3 and the class today holds no points at all. After undoStroke the engine has been erased and has received the first two arrays again, and strokeCount is 2. The replay has to use the same 5, 15 and 0 arguments as the first sending, or the remaining strokes might be treated differently, so both go through one small sendStroke method. I rely on inkErase emptying the ink without undoing the engine's setup; that is probably so, but it should be checked on a device.

Holding arrays instead of deep copies is enough provided callers don't change a PointF after handing it over. The points list already stores the caller's object directly, so mode 0 has the same expectation today. The memory is bounded by the gesture: clear now empties strokeEnds and sentStrokes along with points, and since recognition in the second mode ends by clearing, there is nothing to undo after it. The comment on that method should say so, because it is a real difference from mode 0.

There are a few edges to settle. With no finished stroke, undoStroke returns false and touches nothing, not even points of a stroke still being drawn. When there is a finished stroke, any unfinished points after it go too; keeping them would attach a loose run to a gesture that has just been stepped back. A stroke ended without points is still a stroke, since it adds to strokeCount today, so undoing it takes back just that one. The input mode has to be the one the strokes were finished in, and I state that in the method's comment.

The boolean alone doesn't tell a caller whether anything is left worth recognizing, or whether an undo button should be enabled. strokeCount already has that answer but is private, so a plain getStrokeCount exposes it. I prefer that to having undoStroke return a count with some special value for failure, because the caller also wants the number before the first undo.

Existing behaviour stays put. RecognizeController adds points, ends strokes, recognizes, clears and releases through this class, and none of those signatures move. In mode 0 endStroke leaves the same entries in points as before, and in the other mode it makes the same single addStroke call with the same array contents and then empties the list. Both new lists are created at the top of the constructor next to points, so they exist before anything can call clear.

Tests should pin the mode 0 case by finishing two strokes, undoing once and checking for a count of 1, then undoing twice more and expecting true followed by false with the count at 0. A recognition between finishing and undoing should still leave only the first stroke's entries. For the other mode, a stand-in for the ink engine should see one erase followed by the remaining strokes in their original order. Finally, clear followed by undoStroke has to return false in both modes.

@@ -4,7 +4,8 @@
  * reports back through resultCallback; any other mode hands each stroke to the PhatPad SDK and
  * reads the text back directly. Both paths report to the ResultCallback listener. The static
  * licensed and initialized flags make engine setup happen once per process until release clears
- * them.
+ * them. Strokes finished since the last clear are remembered in both modes, so undoStroke can take
+ * back the newest one.
  */
 package com.tf.thinkdroid.recognize.language;
 
@@ -31,6 +32,15 @@
     private Context context;
     private List<String> candidates;
     private List<PointF> points;
+    /**
+     * Mode 0 only: the size of points after each finished stroke, its marker included.
+     */
+    private List<Integer> strokeEnds;
+    /**
+     * PhatPad mode only: the points of each stroke already sent, kept so that undoStroke can send
+     * the remaining ones again.
+     */
+    private List<Object[]> sentStrokes;
     private jtFWResultCB resultCallback;
     public int languageId = 1;
     public ResultCallback listener;
@@ -42,6 +52,8 @@
 
     public LanguageRecognizer(Context context) {
         this.points = new ArrayList();
+        this.strokeEnds = new ArrayList();
+        this.sentStrokes = new ArrayList();
         // The native engine returns candidates in one space-separated string; the text before each
         // space becomes a candidate, and the first one goes to the listener with the full list,
         // while with no listener or no candidate the collected points are cleared instead.
@@ -126,16 +138,67 @@
 
     /**
      * Mode 0 appends a (-1, 0) stroke marker; otherwise the stroke goes to PhatPad and the list
-     * empties. strokeCount grows in both modes and recognizePhatPad passes it on.
+     * empties. strokeCount grows in both modes and recognizePhatPad passes it on. Either way the
+     * stroke is remembered for undoStroke.
      */
     public final void endStroke() {
         if (this.inputMode == 0) {
             this.points.add(new PointF(-1.0f, 0.0f));
+            this.strokeEnds.add(this.points.size());
         } else {
-            PhatPadSDKManager.addStroke(this.points.toArray(), 5, 15, 0);
+            Object[] stroke = this.points.toArray();
+            sendStroke(stroke);
+            this.sentStrokes.add(stroke);
             this.points.clear();
         }
         this.strokeCount++;
+    }
+
+    private void sendStroke(Object[] stroke) {
+        PhatPadSDKManager.addStroke(stroke, 5, 15, 0);
+    }
+
+    /**
+     * Takes back the stroke finished last, together with any points added after it. Returns false
+     * and changes nothing when no finished stroke is pending. inputMode must still be the mode the
+     * strokes were finished in.
+     */
+    public final boolean undoStroke() {
+        boolean undone = this.inputMode == 0 ? undoListedStroke() : undoSentStroke();
+        if (undone) {
+            this.strokeCount--;
+        }
+        return undone;
+    }
+
+    /**
+     * Cuts the list where the stroke before ended, which also drops a pen-up marker left by an
+     * earlier recognize.
+     */
+    private boolean undoListedStroke() {
+        if (this.strokeEnds.isEmpty()) {
+            return false;
+        }
+        this.strokeEnds.remove(this.strokeEnds.size() - 1);
+        int end = this.strokeEnds.isEmpty() ? 0 : this.strokeEnds.get(this.strokeEnds.size() - 1);
+        this.points.subList(end, this.points.size()).clear();
+        return true;
+    }
+
+    /**
+     * Erases all ink and sends the remaining strokes again in their original order.
+     */
+    private boolean undoSentStroke() {
+        if (this.sentStrokes.isEmpty()) {
+            return false;
+        }
+        this.sentStrokes.remove(this.sentStrokes.size() - 1);
+        this.points.clear();
+        PhatPadSDKManager.inkErase();
+        for (Object[] stroke : this.sentStrokes) {
+            sendStroke(stroke);
+        }
+        return true;
     }
 
     /**
@@ -183,7 +246,8 @@
 
     /**
      * Recognizes every stroke sent since the last clear, reports non-null text to the listener,
-     * then clears so the next gesture starts at stroke count 0.
+     * then clears so the next gesture starts at stroke count 0 and undoStroke has nothing left to
+     * take back.
      */
     private int recognizePhatPad() {
         if (initialized) {
@@ -196,8 +260,17 @@
         return 0;
     }
 
+    /**
+     * The number of strokes finished since the last clear and not undone.
+     */
+    public final int getStrokeCount() {
+        return this.strokeCount;
+    }
+
     public final void clear() {
         this.points.clear();
+        this.strokeEnds.clear();
+        this.sentStrokes.clear();
         this.strokeCount = 0;
     }
 
